The paged list loses track of which page it really shows. An error that arrives when no request is running still changes the page number, so the next pull repeats or skips pages. Pulling up on an empty list asks for page 2. The footer never stops when an adapter appends rows and redraws everything, and a first page announced as inserted rows leaves the refresh spinner and the empty view in place.

Page number, indicators and empty view should follow the request actually made. A recreated view should start again at page 1. Existing subclasses must keep working unchanged.

The page number does two jobs today. It is the page being asked for, and it is also the only record of what the list already holds. The fields `page` and `previousPage` try to cover both, but `previousPage` is only written when a first page is asked for, and nothing brings it up to date when an answer arrives. As soon as a request succeeds, that record can be wrong.

The clearest symptom is in `onError`. It has no idea whether a request is outstanding, so it always moves the page. Suppose pages 1 to 3 are listed and nothing is running, so `page` is 3. An error delivered to the view at that point runs `page--` and leaves 2. The next pull up makes it 3 again, asks for rows that are already listed, and they probably appear twice.

The other branch fails in the opposite direction. From page 3 a pull to refresh stores 3 in `previousPage` and sets `page` to 1, and the refresh succeeds. The list now holds page 1 only, yet `previousPage` is still 3. A later stray error takes the `else` branch and sets `page` to 3, so the next pull up asks for page 4, and pages 2 and 3 are never seen.

So I want a separate number for the last page that really arrived, `shownPage`. It changes when an answer comes in, and a failure simply puts `page` back to it. In the first example `shownPage` is 3 and `page` stays 3, so the next pull asks for 4. In the second, the successful refresh has set `shownPage` to 1, the stray error leaves 1, and the next pull asks for 2. A genuinely failed refresh from page 3 still goes back to 3, as it does now.

Clearing `previousPage` on success would be a smaller step, but it leaves the decrement in place, and the decrement is wrong for any error that does not belong to a next-page request. Going back to a known number removes the need to guess which kind of request failed. It also makes a repeated error harmless, because the second one restores the same value as the first.

The next page should be computed from what is listed too. With `page++`, a second request made before the first is answered moves on by two. Asking for `shownPage + 1` repeats the page that is still missing instead. The listener also has to look at the list itself: after a failed first page `page` is 1, and a pull up today asks for page 2 although page 1 never came. When the adapter has no items, the pull up should ask for the first page.

That last case has a consequence for the indicators. The first page can now be requested from the footer, so its arrival has to stop the footer as well as the header. `onChanged` currently calls `finishRefresh` and `setNoMoreData(false)` but never `finishLoadMore`. The same omission already hurts an adapter that appends page 2 and announces it with `notifyDataSetChanged`, because nothing there ends the loading state.

I can't simply treat every `onChanged` as the arrival of the next page, though. A subclass may redraw its rows for its own reasons while page 4 is on its way. If that counted as an answer, a later failure would leave the page at 4 and its rows would be skipped. So I remember the item count when the next page is requested and accept the redraw only if the list has grown. With 40 rows, a redraw at 40 leaves the request open, and one at 60 closes it and stops the footer.

For a first page the count says nothing, since a refresh may well bring the same number of rows. There I keep today's reading that any `onChanged` is the answer. The price is a narrow case: if a subclass redraws in the middle of a refresh that then fails, the page stays at 1 instead of returning to its earlier value. The spinner already stops on such a redraw today, so the ambiguity is not new, and I prefer it to a refresh that might never finish.

`onItemRangeInserted` has the mirror problem. It only deals with the footer, so a first page delivered as inserted rows leaves the header spinning. It never touches the empty view either: an adapter that clears with a full redraw and then inserts 20 rows gets the empty view from the first notification and keeps it over the rows. Inserts should therefore end the refresh when a first page is outstanding, and always bring the empty view into line with the item count. The existing footer branches for zero and non-zero inserts remain.

To tell these cases apart I need to know what is outstanding, and a small enum with none, first page and next page says it plainly. Comparing `page` with `shownPage` would nearly do, but a refresh made from page 1 leaves them equal and looks exactly like an idle list. The state has to be set before `requestData` is called, in case a subclass answers synchronously.

Subclasses constrain the shape of this. The top charts fragment compares `getCurrentPage()` with 1 and passes it to its presenter, and it overrides `loadInitialData`; the category list overrides `requestData`. So those hooks keep their names and the page is already set when they run. An override of `loadInitialData` may not call the base method, so an answer with no recorded request must still be handled: `onChanged` still ends the refresh and updates the empty view, and inserts still settle the footer.

A recreated view needs care for the same reason. `initView` makes a new adapter, while the fragment's fields may survive from the old view. A next-page request left over from before, with its old item count, could make the new list's first redraw look like no answer at all. Resetting both page numbers and the request next to `createAdapter` avoids that, and it matches a list that has just become empty. `loadInitialData` also keeps putting the fallback page at 1, so a failed initial load never returns to a deeper page.

Tests should pin the page after each sequence: a stray error at page 3 stays at 3, a stray error after a successful refresh from 3 stays at 1, and a failed refresh from 3 returns to 3. They should also cover a pull up on an empty list asking for page 1, a redraw from 40 to 60 rows stopping the footer while one at 40 does not, and a cleared list followed by an insert ending with the empty view hidden.

@@ -19,15 +19,25 @@
 /**
  * A paged list page on the common list layout (CommonListLayout2Binding). Pull to refresh asks
  * for page 1 again, pulling up asks for the next page; both go through requestData (by default
- * refreshData). When the adapter gets its data the refresh indicators stop, and an empty first
- * page shows the empty view; a failed request goes back a page and, with nothing listed, shows
- * the error in the empty view.
+ * refreshData). With nothing listed, pulling up asks for page 1 as well. The adapter's change
+ * notifications tell that a page has arrived: the indicators stop, and the empty view shows or
+ * hides with the item count. A failed request goes back to the last page that arrived and, with
+ * nothing listed, shows the error in the empty view.
  */
 public abstract class BaseListCustomFragment<T, P extends BasePresenter>
         extends BaseCustomFragment<CommonListLayout2Binding, P> implements BaseView<List<T>> {
 
+    /** What has been asked for and not answered yet. */
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private int page = 1;
-    private int previousPage = 1;
+    /** The last page that arrived; a failed request goes back to it. */
+    private int shownPage = 1;
+    private Request request = Request.NONE;
+    /** The adapter's item count when the next page was asked for. */
+    private int countBeforeRequest;
     private RecyclerView.Adapter<?> listAdapter;
 
     private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
@@ -35,15 +45,21 @@
         public void onChanged() {
             refreshLayout().finishRefresh();
             refreshLayout().setNoMoreData(false);
-            if (listAdapter.getItemCount() == 0) {
-                binding.emptyView.setEmpty(R.string.base_list_empty, R.drawable.default_load_fail);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            if (hasAnswer()) {
+                refreshLayout().finishLoadMore();
+                acceptPage();
+            }
+            showEmptyOrList();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (request == Request.FIRST_PAGE) {
+                refreshLayout().finishRefresh();
+                refreshLayout().setNoMoreData(false);
+            }
+            acceptPage();
+            showEmptyOrList();
             if (itemCount == 0) {
                 refreshLayout().finishLoadMoreWithNoMoreData();
             } else {
@@ -66,9 +82,8 @@
 
     /** Asks for the first page when the data first loads. */
     protected void loadInitialData() {
-        previousPage = 1;
-        page = 1;
-        requestData();
+        shownPage = 1;
+        requestFirstPage();
     }
 
     /** Asks for page getPage(); by default through refreshData. */
@@ -92,6 +107,10 @@
     @Override
     protected void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an empty list, whatever the last one had shown or asked for.
+        page = 1;
+        shownPage = 1;
+        request = Request.NONE;
         listAdapter = createAdapter();
         listAdapter.registerAdapterDataObserver(pageObserver);
         binding.recyclerView.setAdapter(listAdapter);
@@ -99,20 +118,17 @@
 
     @Override
     protected void initListener() {
-        refreshLayout().setOnRefreshListener(layout -> {
-            previousPage = page;
-            page = 1;
-            requestData();
-        });
+        refreshLayout().setOnRefreshListener(layout -> requestFirstPage());
         refreshLayout().setOnLoadMoreListener(layout -> {
-            page++;
-            requestData();
+            if (listAdapter.getItemCount() == 0) {
+                requestFirstPage();
+            } else {
+                requestNextPage();
+            }
         });
         binding.emptyView.setOnClickListener(v -> {
             binding.emptyView.setVisibility(View.GONE);
-            previousPage = page;
-            page = 1;
-            requestData();
+            requestFirstPage();
         });
         setItemClickListener();
     }
@@ -130,11 +146,8 @@
         }
         refreshLayout().finishRefresh(false);
         refreshLayout().finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        } else {
-            page = previousPage;
-        }
+        request = Request.NONE;
+        page = shownPage;
         if (listAdapter.getItemCount() == 0) {
             boolean online = NetworkUtil.isNetworkAvailable(context);
             binding.emptyView.showError(online ? R.string.error_data_tip : R.string.error_net_tip,
@@ -146,6 +159,45 @@
     public void onDestroyView() {
         listAdapter.unregisterAdapterDataObserver(pageObserver);
         super.onDestroyView();
+    }
+
+    private void requestFirstPage() {
+        request = Request.FIRST_PAGE;
+        page = 1;
+        requestData();
+    }
+
+    /** Asks for the page after the last one that arrived. */
+    private void requestNextPage() {
+        request = Request.NEXT_PAGE;
+        countBeforeRequest = listAdapter.getItemCount();
+        page = shownPage + 1;
+        requestData();
+    }
+
+    /**
+     * Whether a full redraw of the list answers the request. A next page must have made the list
+     * longer; otherwise the rows were only redrawn while it is still on its way.
+     */
+    private boolean hasAnswer() {
+        if (request == Request.NEXT_PAGE) {
+            return listAdapter.getItemCount() > countBeforeRequest;
+        }
+        return request == Request.FIRST_PAGE;
+    }
+
+    /** Takes the page asked for as shown. */
+    private void acceptPage() {
+        shownPage = page;
+        request = Request.NONE;
+    }
+
+    private void showEmptyOrList() {
+        if (listAdapter.getItemCount() == 0) {
+            binding.emptyView.setEmpty(R.string.base_list_empty, R.drawable.default_load_fail);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
